The Bluetooth picker starts scanning even when Bluetooth is off. It asks the system to turn Bluetooth on but does not wait for the answer. The scan runs against a dead adapter, and the "searching" dialog spins with nothing to find. If the user then agrees, nothing is searched until they press the search button. If they refuse, the dialog just hangs. The search button has the same problem.

The search should begin only once Bluetooth is actually on, and a refusal should be reported. Leaving the screen should also end the search and close its dialog.

Today onCreate fires the `ACTION_REQUEST_ENABLE` intent with plain `startActivity` and carries straight on. The comment above that block says as much: the scan starts whether or not the user agrees. Right after that, the manager is initialised, the dialog is shown when `isConnected()` is false, and `searchBluetooth()` calls `scanLeDevice(true)`. So when Bluetooth is off on entry, the scan is asked for while the system's enable prompt is still on screen and the adapter is still off.

Take a user who opens the screen with Bluetooth off. Under the present lines, the enable prompt appears. Behind it, the "正在搜索蓝牙，请稍后…" dialog is already up and `scan(true)` has already been called. Whatever that scan does with the adapter off, it finds nothing. Then one of two things happens. If the user agrees, Bluetooth comes on, but no new scan is started, so the list stays empty and the dialog keeps spinning until the user cancels it and presses the search button. If the user refuses, the same dead dialog sits there with no explanation. The search button on the right repeats the mistake: it shows the dialog and scans with no regard to whether the adapter is on.

The cause is the fire-and-forget request. The fix is to ask for the result and let the answer decide. I will start the intent with `startActivityForResult` under a private request code. I will then override `onActivityResult`. On `RESULT_OK` it shows the dialog and runs `searchBluetooth()`. On any other result it shows a short toast saying Bluetooth is not on and no search is possible.

I considered closing the screen on refusal instead. I prefer to keep it open. The search button is the natural retry, and closing would just return the user to the screen below, where they would have to come back here anyway. For the retry to work, the search button must also check `checkOpenBluetooth()` first. If Bluetooth is off, the button asks again instead of scanning, and the answer flows into the same `onActivityResult`. Both the first entry and the retry then go through one small helper that builds and sends the enable request.

In onCreate, the order matters. The existing comment insists that `init` must come before `isConnected`, so `init` stays first and unconditional. Only the dialog-plus-scan part moves under `if (checkOpenBluetooth())`, keeping its inner "show the dialog unless connected" test exactly as it is. The else branch sends the request and does nothing more. So with Bluetooth off on entry, no dialog and no scan happen until the user answers.

In the success branch of `onActivityResult` I show the dialog without asking `isConnected()`. Bluetooth has only just come on, so there is probably no live connection to spare the dialog for. The button path always showed the dialog anyway. Keeping that branch simple avoids threading a "where did this request come from" flag through two request codes.

Now the same example under the new lines. With Bluetooth off on entry, the user sees only the system prompt. If they accept, `onActivityResult` gets `RESULT_OK`, the dialog appears, the adapter and address map are cleared, and `scan(true)` runs against a working adapter. The first device found dismisses the dialog through the handler as before. If they refuse, the toast "蓝牙未开启，无法搜索设备" appears, no dialog is left behind, and pressing search prompts again. With Bluetooth already on, nothing changes: the dialog appears unless the manager reports a connection, and the scan starts.

The second half of the problem is the other end of the search's life. Nothing on this screen ever calls `scanLeDevice(false)`, so the scan is started but never stopped here. `onDestroy` only unregisters the receiver. After the user picks a device and the screen finishes, or after they press back, the manager is probably still scanning on behalf of a list that no longer exists.

The dialog has a similar gap. Several paths call `finish()` while it may still be showing: the not-supported and no-adapter broadcasts, and the back button in the top bar. In those cases `onDestroy` leaves the `ProgressDialog` attached to a window that is going away, which is a leaked window. So `onDestroy` will call `scanLeDevice(false)`, which probably tells the manager to stop scanning. It will also drop any pending message 0 from the handler and dismiss `pd` if it is still showing.

There is a narrower race to handle as well. The device-found branch posts `handler.sendEmptyMessage(0)` from a freshly started worker thread. That thread can send the message after `onDestroy` has run, even once pending messages are removed. `handleMessage` then calls `pd.dismiss()` on a dialog whose window is gone. A dialog that was never shown would also be a problem: `pd` would be null if `handleMessage` ever ran without `showDialog`. I will make `handleMessage` dismiss only when `pd` is non-null and still showing, and keep the reset of `b_isShowDia`. After `onDestroy` has dismissed the dialog, `isShowing()` is false, so a late message does nothing harmful.

I am deliberately leaving a few things alone. The worker thread itself stays, because it works and its comment is accurate. The address slicing on tap, the `service_discovered` handling and the `TAG` extra are untouched. The back key path still finishes and passes the event on. The comments need mending where they become false. The class header says the scan starts on creation whatever happens with the enable request, and the onCreate comment says the scan starts "whether or not the user agrees". Both must describe the waiting behaviour and the cleanup on destroy. The other comments in the touched regions stay true.

Callers are unaffected. `NewBabyAttendanceActivity` still starts this activity with a plain intent. The adapter still holds a `BluetoothActivity` reference. No public or package-visible name changes.

A test should pin down several things. With Bluetooth reported off, onCreate must not call the manager's scan and must not show the dialog. A `RESULT_OK` for the request code must show the dialog and start a scan with an empty list. A `RESULT_CANCELED` must show the toast and start no scan. The search button with Bluetooth off must send the enable request rather than scan. Finally, destroying the activity with the dialog up must leave it dismissed and must call `scan(false)`. A late message 0 after destroy must not throw.

@@ -1,7 +1,9 @@
 /*
- * Runs the device-picking screen. On creation it asks the system to turn Bluetooth on if it is
- * off, binds the shared manager to the application's BLE object, shows a searching dialog unless
- * the manager already reports a connection, and starts a scan. Broadcasts from BleService drive
+ * Runs the device-picking screen. On creation it binds the shared manager to the application's
+ * BLE object. If Bluetooth is on, it shows a searching dialog unless the manager already reports a
+ * connection, and starts a scan; if it is off, it asks the system to turn it on and starts the
+ * dialog and the scan only once the user agrees. A refusal is reported and the search button asks
+ * again. Leaving the screen stops the scan and closes the dialog. Broadcasts from BleService drive
  * the rest: each found device is listed once per address, and the first new one closes the dialog.
  * Tapping a row connects to the address cut from its text. When services are discovered, the
  * manager checks for the wanted characteristic, and the screen closes only when it is found.
@@ -58,24 +60,21 @@
 		TAG = getIntent().getStringExtra("TAG");
 		Log.i("zy_code", "TAG          =   " + TAG);
 		
-		// The enable request is started without waiting for an answer, so the code below runs and
-		// the scan starts whether or not the user agrees.
-		if (!checkOpenBluetooth()) {
-			//若蓝牙未打开  就打开蓝牙
-			Intent requestBluetoothOn = new Intent(
-					android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivity(requestBluetoothOn);
-		}
-
 		// init must come before isConnected; otherwise mBle is still null and the check fails on
 		// its first condition.
 		BlueToothManager.getInstance().init((BleApplication) getApplication());
-		if (!BlueToothManager.getInstance().isConnected()) {
-			//若无连接的蓝牙 显示搜索对话框
-		
-			showDialog();
-		} 
-		searchBluetooth();
+		if (checkOpenBluetooth()) {
+			if (!BlueToothManager.getInstance().isConnected()) {
+				//若无连接的蓝牙 显示搜索对话框
+				showDialog();
+			}
+			searchBluetooth();
+		} else {
+			//若蓝牙未打开  就打开蓝牙
+			// Nothing can be found while Bluetooth is off, so the dialog and the scan wait for
+			// the answer to the enable request in onActivityResult.
+			requestOpenBluetooth();
+		}
 	}
 	private void initView() {
 		bluetoothList = new ArrayList<String>();
@@ -113,6 +112,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With Bluetooth off the scan would find nothing, so ask for it first; the answer
+				// comes back to onActivityResult, which starts the search.
+				if (!checkOpenBluetooth()) {
+					requestOpenBluetooth();
+					return;
+				}
 				// Reopens the dialog and restarts the scan, which empties the list first.
 				showDialog();
 				searchBluetooth();
@@ -137,6 +142,30 @@
 		return blueadapter.isEnabled();
 	}
 	
+	private static final int REQUEST_OPEN_BLUETOOTH = 1;
+	/** 请求打开蓝牙，结果在 onActivityResult 中处理 */
+	private void requestOpenBluetooth() {
+		Intent requestBluetoothOn = new Intent(
+				android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(requestBluetoothOn, REQUEST_OPEN_BLUETOOTH);
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_OPEN_BLUETOOTH) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// Bluetooth has only just come on, so there is no connection to keep and the
+			// dialog is always shown.
+			showDialog();
+			searchBluetooth();
+		} else {
+			// The screen stays open; the search button asks again.
+			Toast.makeText(BluetoothActivity.this, "蓝牙未开启，无法搜索设备", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	private void scanLeDevice(final boolean enable) {
 		BlueToothManager.getInstance().scan(enable);
@@ -151,6 +180,13 @@
 		super.onDestroy();
 	    Log.i("cxj", "onDestroybluetooth关闭");
 		unregisterReceiver(mBleReceiver);
+		// The search ends with the screen: there is no list left to fill, and a dialog still
+		// showing would leak its window.
+		scanLeDevice(false);
+		handler.removeMessages(0);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -254,7 +290,11 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-        	pd.dismiss();
+        	// The message can arrive from the worker thread after onDestroy has closed the
+        	// dialog; dismissing it then would touch a window that is already gone.
+        	if (pd != null && pd.isShowing()) {
+        		pd.dismiss();
+        	}
         	//让ProgressDialog框消失
 
         	b_isShowDia = false;
